Every call to getWhereTerm on a room property field rebuilds the same exists subquery from scratch, even though the text depends only on the room property fixed at construction and on whether the result is negated. Searches over several room properties, run for every hotel contingent query, pay for this string assembly each time. Common Boolean values also go through the generic conversion helper and its exception handling. The SQL handed back must stay character for character the same, and the existing errors and their order must not change. Only the repeated work should go away.

Today getWhereTerm allocates a StringBuilder with capacity 200 on every call. For EQUAL or NOT_EQUAL it optionally appends "not ", then appends " exists(", five tab-prefixed fragments of the subquery, the quoted LIKE pattern held in POSITIVE_SEARCH_STRING, and a closing parenthesis, and finally calls toString. Everything appended except the optional "not " is fixed once the constructor has run, because POSITIVE_SEARCH_STRING is set there from the property's ordinal and never changes. So each call repeats the same eight appends and the same copy into a new String, only to produce one of exactly two possible texts.

Search fields like this one are probably consulted every time a contingent search is turned into SQL, and a search form with several room property checkboxes calls the method once per property. The work per call is small, but it is pure waste, and it is the part of the method that does not depend on the arguments.

My plan is to build both texts once in the constructor, right after POSITIVE_SEARCH_STRING is set. I keep the same StringBuilder sequence there, so the positive text is " exists(" followed by the tab fragments, the LIKE literal and ")". The negated text is "not " prepended to it. That gives "not  exists(" with two spaces, exactly as the current "not " followed by " exists(" does. I hold the two texts in final fields named existsTerm and notExistsTerm. The operator branch then only decides which one to return. I leave POSITIVE_SEARCH_STRING in place, because it is still the source of the pattern and nothing should rest on its removal.

An alternative the code suggests is a static cache keyed by RoomProperty, since the text depends only on the property. That adds shared state and lookup cost for no gain. The field object already exists once per property in a path list, so per-instance final strings are simpler and cost two short strings per field. The class is Serializable with a serialVersionUID. Two extra String fields serialize without trouble, and the old serialized form stays readable because new fields just get defaults. Since these are search descriptors built in code, that case probably does not arise anyway.

The second waste is the conversion. Every value goes through TypeHelper.toBoolean inside a try block whose catch prints a stack trace and throws. Values from typed callers are probably already Boolean instances, so I add a direct instanceof Boolean branch that unboxes. Any other value still goes through TypeHelper.toBoolean with the unchanged catch. I assume TypeHelper.toBoolean returns the wrapped value for a Boolean, which is what a conversion helper would do. A test should still confirm that Boolean.TRUE and Boolean.FALSE give the same terms as before.

The order of checks must not move. A null sqlOperator still throws IllegalArgumentException first. A null value still throws InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue message before the operator is looked at. An unconvertible non-Boolean value still fails in the catch. An unsupported operator still throws IllegalArgumentException with "sqlOperator == " and the operator, and only after the value has been converted. The StringBuilder at the top of getWhereTerm is no longer needed, so it goes. The trailing return of sqlTerm.toString() has to go too: once the EQUAL/NOT_EQUAL branch returns and the else branch throws, that statement is unreachable and would not compile. The values list is still left untouched, as the pattern remains inlined, and I move that comment next to the constructor code that now does the inlining.

Take a property with ordinal 3 as an example. The constructor sets POSITIVE_SEARCH_STRING to '___1%' with the quotes. With EQUAL and Boolean.TRUE, the current code returns " exists(\tselect rd.ID\tfrom ROOM_DEFINITION rd\tjoin NM_HOTEL_CONTINGENT_ROOM_DEFINITION nm on rd.ID = nm.FK_ROOM_DEFINITION\twhere nm.FK_HOTEL_CONTINGENT = ps.ID\tand rd.ROOM_PROPERTIES LIKE '___1%')". With the new lines the same call returns existsTerm, which holds that identical text, without building anything.

Now take ordinal 0 with NOT_EQUAL and Boolean.TRUE. The condition NOT_EQUAL and true holds, so the current code returns "not  exists(" followed by the same subquery with LIKE '1%'. The new code returns notExistsTerm, which is "not " plus the precomputed positive text, so the result is the same. EQUAL with false takes the same negated path, and NOT_EQUAL with false returns the positive text, as before.

A unit test should compare, for a couple of ordinals, the output of all four EQUAL/NOT_EQUAL and true/false combinations against literal expected strings, including the double space after "not". It should check that repeated calls return equal strings. It should pass a String such as "true" to cover the fallback conversion, and a null value with an unsupported operator to show the null check still wins.

@@ -25,6 +25,11 @@
 
 	private String POSITIVE_SEARCH_STRING;
 
+	// Both possible where terms depend only on the room property, so they are built once in the
+	// constructor instead of on every call of getWhereTerm.
+	private final String existsTerm;
+	private final String notExistsTerm;
+
 	public RoomPropertySQLField(List<SQLFieldPath> pathList, RoomProperty roomProperty) {
 		super("roomProperty" + roomProperty.ordinal(), null, false, true, roomProperty, pathList);
 
@@ -32,6 +37,18 @@
 		// and ordinal 3 gives '___1%', which tests the fourth character.
 		String searchPattern = StringHelper.padLeft("1%", '_', roomProperty.ordinal() + 2);
 		POSITIVE_SEARCH_STRING = "'" + searchPattern + "'";
+
+		StringBuilder sqlTerm = new StringBuilder(200);
+		sqlTerm.append(" exists(");
+		  sqlTerm.append("\tselect rd.ID");
+		  sqlTerm.append("\tfrom ROOM_DEFINITION rd");
+		  sqlTerm.append("\tjoin NM_HOTEL_CONTINGENT_ROOM_DEFINITION nm on rd.ID = nm.FK_ROOM_DEFINITION");
+		  sqlTerm.append("\twhere nm.FK_HOTEL_CONTINGENT = ps.ID");
+		  // The pattern is inlined as a literal, so getWhereTerm adds nothing to values.
+		  sqlTerm.append("\tand rd.ROOM_PROPERTIES LIKE ").append(POSITIVE_SEARCH_STRING);
+		sqlTerm.append(")");
+		existsTerm = sqlTerm.toString();
+		notExistsTerm = "not " + existsTerm;
 	}
 
 	@Override
@@ -39,8 +56,6 @@
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
-
-		StringBuilder sqlTerm = new StringBuilder(200);
 
 		// This is checked before the operator, so null fails here even when the operator is
 		// unsupported.
@@ -55,33 +70,29 @@
 		}
 
 		boolean booleanValue;
-		try {
-			booleanValue = TypeHelper.toBoolean(value);
+		if (value instanceof Boolean) {
+			booleanValue = ((Boolean) value).booleanValue();
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new InvalidValuesException("Parameter value (" + value + ") cannot be converted to boolean.");
+		else {
+			try {
+				booleanValue = TypeHelper.toBoolean(value);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				throw new InvalidValuesException("Parameter value (" + value + ") cannot be converted to boolean.");
+			}
 		}
 
 		if (SQLOperator.EQUAL.equals(sqlOperator) || SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			// EQUAL with false and NOT_EQUAL with true both ask for the flag to be absent on every
 			// linked room definition, which not exists expresses.
 			if (SQLOperator.NOT_EQUAL.equals(sqlOperator) && booleanValue || SQLOperator.EQUAL.equals(sqlOperator) && !booleanValue) {
-				sqlTerm.append("not ");
+				return notExistsTerm;
 			}
-			sqlTerm.append(" exists(");
-			  sqlTerm.append("\tselect rd.ID");
-			  sqlTerm.append("\tfrom ROOM_DEFINITION rd");
-			  sqlTerm.append("\tjoin NM_HOTEL_CONTINGENT_ROOM_DEFINITION nm on rd.ID = nm.FK_ROOM_DEFINITION");
-			  sqlTerm.append("\twhere nm.FK_HOTEL_CONTINGENT = ps.ID");
-			  // The pattern is inlined as a literal, so nothing is added to values.
-			  sqlTerm.append("\tand rd.ROOM_PROPERTIES LIKE ").append(POSITIVE_SEARCH_STRING);
-			sqlTerm.append(")");
+			return existsTerm;
 		}
 		else {
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
-
-		return sqlTerm.toString();
 	}
 }
